Several contact details on a contact-directory entry can be set but never read back: the email address, first name, department, company name and birth date have setters and no getters. Code that loads an entry therefore cannot show who the entry is. There is also no single agreed way to label an entry for a user, so each screen or list would have to build its own name from the parts. Make every stored detail readable. Add a readable label for an entry: the person's name with title and company when known, falling back to the company, email address or secSignId.

Today the entry class keeps fourteen persisted attributes plus the transient orgId. Most of them have a getter and a setter. Five do not: emailAddress, firstName, department and companyName have only setters, and the birthdate javadoc says outright that it "has only a setter". The validate method works around this itself. A comment there explains that those four text fields "have setters but no getters, so they are checked through the field", and the checkMaxLength calls for them pass the raw fields while every other call goes through a getter.

For the class this means a caller can fill an entry completely, as the contact directory service does when it copies a contact into an entry field by field, but cannot read half of what it just wrote. Any code that receives a loaded entry can see the last name, title and secSignId, but not the first name, email or company. Showing an entry to a person, or passing it on, needs those values.

The first part of the fix is plain. I give the five fields getters that follow the existing pattern: public, named after the field, returning the field as it is. For birthdate I return the stored Date directly. The setter stores the caller's Date without copying it, so a defensive copy only on the way out would look inconsistent and would not make the object any safer. Once the getters exist, I route the four raw-field checks in validate through them and drop the comment that explained the workaround. It would be false afterwards, and the calls then read like the rest of the method. The other comment in validate, that the same 255 limit applies to all eleven text fields and that birthdate and userIdId get no check, stays true, so it stays. I also rewrite the birthdate javadoc, because "has only a setter" stops being true. The part that says validate does not read birthdate is still true and I keep it.

The second part is the feature itself: one readable label per entry. Today every consumer has to build its own string. Each would likely handle missing pieces differently: a null first name, a bare title, an entry that only knows its secSignId. The entry owns these fields, so it is the natural place to decide how they combine. I add a getDisplayName method that works like this. First and last name are joined with a single space, with blank or null parts skipped and each part trimmed. If that gives any name at all, the title is put in front when it has text. The company name follows in parentheses when it has text. If there is no first or last name, the title is not used on its own, because a bare "Dr." says nothing about who the entry is. The method then falls back to the company name, then the email address, then the secSignId, each trimmed. If none of these hold text it returns null, which matches how the other getters report an absent value.

I leave department, position and mobilePhoneNr out of the label. Department and position describe a role rather than identify the entry. The mobile phone field is also not reliable as an identifier: the directory service fills it from the contact's description, not from a phone number, so putting it in a label could show arbitrary text. The ext fields are integration data and do not belong in something a user reads.

I considered just adding the getters and leaving the label to callers, since the getters alone close the read gap. But the fallback order is the part that is easy to get subtly wrong, such as forgetting the title-without-name case or printing "null null". Having it once, next to the fields, is the better trade. I also considered computing a label in validate or storing it as an attribute. That would change what defAttributes reports and so what the base class probably persists, and a derived label has no place in the stored form. getDisplayName is computed on demand and is not added to attributeNames. The fixed list of fourteen names stays exactly as it is.

For the blank checks I add a small private static hasText helper that treats null and whitespace-only strings alike. I use trim().length() so it does not rely on anything newer than the rest of the file needs. A second private helper, appendPart, appends a trimmed part with a separating space only when the builder already holds something. That keeps the name assembly free of leading or doubled spaces without post-processing. The title goes in with insert at position zero after the name parts are known. That is what lets the "title only with a name" rule be a single condition.

Two concrete cases show the difference. Take an entry with title "Dr.", firstName "Fn", lastName "Ln" and companyName "Co". Today a caller can read the title and last name, but there is no getter for the first name or the company, so the best it can assemble is "Dr. Ln" plus whatever it knows from elsewhere. With the new lines getFirstName returns "Fn", getCompanyName returns "Co", and getDisplayName returns "Dr. Fn Ln (Co)". Now take an entry where only the title "Dr." and a secSignId are set and both name fields are null. The name builder stays empty, so the title is skipped. Company and email have no text, so getDisplayName returns the trimmed secSignId. If the secSignId were also null, the result would be null rather than "Dr.".

Some edge cases are worth stating. A firstName of "  " counts as absent, so an entry with only whitespace names falls through to the company. A lastName of " Ln " comes out as "Ln" without the padding. Since validate only checks maximum lengths and contactDirectoryId, entries with every descriptive field null are valid today. getDisplayName must therefore handle them by returning null, not by throwing. validate itself behaves identically for every input. The getters return exactly the fields it read before, so the same values reach checkMaxLength in the same order with the same limits, and the same MaxLengthException surfaces for the same field.

What callers do today keeps working. Every existing setter and getter keeps its signature. The collector service's use of getSecSignId and getUserIdId, and the directory service's setter calls, findById lookups and setOrgId probes, are untouched. One thing still has to be checked: whether the BusinessObject base class discovers properties by bean introspection rather than through defAttributes. If it did, the new getters and getDisplayName could appear as extra properties. Because the class hands the base class an explicit attribute list, it most probably relies on that list, but I will confirm it before relying on it. The serialVersionUID needs no change, since adding methods does not alter the serialized fields.

I also extend the class header comment with a sentence on the label, so the summary at the top still describes what the class offers.

A test should pin down the full-name case with title and company, a name without title, a name without company, the title-only case falling back, and each step of the fallback chain: company, then email, then secSignId, then null. It should also cover whitespace-only and padded parts. A separate check should confirm that validate still rejects a firstName, department, companyName or emailAddress longer than 255 characters, now read through the getters, and still accepts 255 exactly.

@@ -3,7 +3,8 @@
  * a userIdId reference, personal and company details and two ext fields. defAttributes hands the
  * base class a fixed list of 14 attribute names. validate runs the base checks first, then
  * requires contactDirectoryId and caps each text field at 255 characters. orgId sits beside these
- * fields and is not in the attribute list.
+ * fields and is not in the attribute list. getDisplayName builds a readable label for showing an
+ * entry to a user; it is computed on demand and is not an attribute either.
  */
 package welroren.secpki.bo;
 
@@ -56,17 +57,15 @@
 		// The base-class checks run before any field check of this class.
 		super.validate();
 		checkNotNull("contactDirectoryId", getContactDirectoryId());
-		// emailAddress, firstName, department and companyName have setters but no getters, so they
-		// are checked through the field.
-		checkMaxLength("emailAddress", emailAddress, 255);
+		checkMaxLength("emailAddress", getEmailAddress(), 255);
 		// The same 255 limit applies to all eleven text fields; birthdate and userIdId get no
 		// check here.
 		checkMaxLength("secSignId", getSecSignId(), 255);
 		checkMaxLength("title", getTitle(), 255);
-		checkMaxLength("firstName", firstName, 255);
+		checkMaxLength("firstName", getFirstName(), 255);
 		checkMaxLength("lastName", getLastName(), 255);
-		checkMaxLength("department", department, 255);
-		checkMaxLength("companyName", companyName, 255);
+		checkMaxLength("department", getDepartment(), 255);
+		checkMaxLength("companyName", getCompanyName(), 255);
 		checkMaxLength("position", getPosition(), 255);
 		checkMaxLength("mobilePhoneNr", getMobilePhoneNr(), 255);
 		checkMaxLength("extMerchant", getExtMerchant(), 255);
@@ -75,6 +74,10 @@
 	}
 
 	
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -111,14 +114,26 @@
 		this.secSignId = secSignId;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -148,8 +163,13 @@
 	}
 
 	/**
-	 * birthdate has only a setter, and validate does not read it.
-	 */
+	 * Returns the stored Date itself, as the setter stores the caller's Date; validate does not
+	 * read it.
+	 */
+	public Date getBirthdate() {
+		return birthdate;
+	}
+
 	public void setBirthdate(Date birthdate) {
 		this.birthdate = birthdate;
 	}
@@ -181,4 +201,49 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Returns a label for showing this entry to a user. A person's name is built from title,
+	 * firstName and lastName, skipping empty parts, and is followed by the company name in
+	 * parentheses when one is set. The title is only used together with a first or last name.
+	 * Without any name the company name is used, then the email address, then the secSignId.
+	 * Returns null when none of these hold text.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, getFirstName());
+		appendPart(name, getLastName());
+		if (name.length() > 0) {
+			if (hasText(getTitle())) {
+				name.insert(0, getTitle().trim() + " ");
+			}
+			if (hasText(getCompanyName())) {
+				name.append(" (").append(getCompanyName().trim()).append(')');
+			}
+			return name.toString();
+		}
+		if (hasText(getCompanyName())) {
+			return getCompanyName().trim();
+		}
+		if (hasText(getEmailAddress())) {
+			return getEmailAddress().trim();
+		}
+		if (hasText(getSecSignId())) {
+			return getSecSignId().trim();
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (hasText(part)) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
